After a page fails to load, the network error panel only goes away when the user taps Retry. If the host loads another address in the same view instead, the new page loads but the panel stays up, so the user still sees a failure that is over. The panel should disappear whenever a real page starts loading, and Retry should keep working as it does.

The error panel has one way in and one way out. `onPageFinished` makes `networkErrorView` visible when the finished url starts with `ERROR_URL`, and the only thing that sets it back to `GONE` there is the listener on `retryBtn`. `onPageStarted` shows the progress bar and tells the wrapped client about real pages, but never touches the panel. Its visibility therefore depends on how the user leaves the error page, when it should depend on which page is current.

Retry is not the only way out. I know of a click listener elsewhere in the program that calls `loadUrl` on a `ProgressWebView` directly, and nothing in that call goes through the retry button. Suppose page A fails and the blank page finishes: the panel becomes `VISIBLE`. The host then loads page B. Today `onPageStarted` for B shows the bar and notifies the client, `onPageFinished` for B hides the bar and notifies the client, and the panel is still `VISIBLE`, probably covering B. With the change, the start of B sets the panel to `GONE` before the client hears about it, and B is shown normally.

I considered hiding the panel in an override of `loadUrl`, but that is the wrong hook. The wrapper loads the error page through the same method, other ways of loading or navigating would be missed, and a `javascript:` url would dismiss the panel without leaving the error page. `onPageStarted` already separates real pages from the error page, so the hide belongs in that existing branch, whatever triggered the load. Hiding in `onPageFinished` would also work eventually, but the stale panel would sit there for the whole load.

Retry should still hide the panel immediately, before `goBack`, so the tap gets a response without waiting for the page start. That means the panel can be hidden twice in a row, which is harmless because setting `GONE` again changes nothing. With two places hiding the panel, I want showing and hiding in a pair of small private helpers beside the progress ones, with the retry wiring kept in the one that shows it. If the retried page fails again, its start hides the panel and the blank page's finish shows it again, as the user would expect. The start of the blank page itself must not hide anything, and it doesn't, since it fails the `ERROR_URL` check. Going back onto a blank entry in the history still ends with the panel visible, because that path finishes on the error url too.

A test should pin down the sequence through the installed client: finish on `about:blank` and expect the panel visible, then start a real url and expect it `GONE` with the wrapped client notified once. A second case should start `about:blank` while the panel is up and expect it to remain, with no call to the wrapped client. A third should tap Retry and expect the panel gone straight away.

@@ -45,22 +45,19 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             showProgressBar()
             // The error page still shows the bar, but the wrapped client only hears about real
-            // pages.
+            // pages. A real page also clears the error panel, however its load was triggered, so
+            // a panel left by an earlier failure does not stay up.
             if (!url.startsWith(ERROR_URL)) {
+                hideErrorPanel()
                 client.onPageStarted(view, url, favicon)
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             hideProgressBar()
-            // Finishing on the error page reveals the error panel. Retry hides the panel and calls
-            // goBack directly, returning to the page before the error page.
+            // Finishing on the error page reveals the error panel.
             if (url.startsWith(ERROR_URL)) {
-                findViewById<LinearLayout>(R.id.networkErrorView).visibility = View.VISIBLE
-                findViewById<Button>(R.id.retryBtn).setAntiFastClickListener {
-                    findViewById<LinearLayout>(R.id.networkErrorView).visibility = View.GONE
-                    goBack()
-                }
+                showErrorPanel()
             } else {
                 client.onPageFinished(view, url)
             }
@@ -178,6 +175,22 @@
         }
     }
 
+    /**
+     * Retry hides the panel at once and calls goBack directly, returning to the page before the
+     * error page.
+     */
+    private fun showErrorPanel() {
+        findViewById<LinearLayout>(R.id.networkErrorView).visibility = View.VISIBLE
+        findViewById<Button>(R.id.retryBtn).setAntiFastClickListener {
+            hideErrorPanel()
+            goBack()
+        }
+    }
+
+    private fun hideErrorPanel() {
+        findViewById<LinearLayout>(R.id.networkErrorView).visibility = View.GONE
+    }
+
     private val logger: Logger by lazy { getLogger(this) }
 
     companion object {
